When an update download breaks off partway, the target path handed back to the caller is left holding a truncated package, and any complete package saved there earlier under the same name is already gone. The 100 progress event is also posted while the output stream is still open, so an error on closing can follow a report of success.

A failed download should leave the target path as it was and clean up after itself, and 100 should be posted only once the complete package is in place. Event names, values and the returned path stay the same.

The output stream is opened directly on apk, the same file whose absolute path the method returns. Opening a FileOutputStream empties an existing file at once, so an earlier package with that name is lost before the first new byte is written. If a read or write then fails, the catch branch posts error_file_download and does nothing else; its own comment admits that a partial file stays at the returned path.

There is a second, smaller gap in the same block. The 100 event is posted inside the try-with-resources body, right after out.flush(), while both streams are still open. If closing one of them throws, the same catch runs, and listeners get 100 followed by error_file_download for one download. Since 100 is the signal that the file can be used, it should not go out while something about that file can still fail.

Take a total of 8192 bytes where the first read delivers 2048 and the next one throws, with a complete package from an earlier download already at the path. Today listeners see 25.0 and then the error, and the path holds 2048 bytes of the new package with the earlier one destroyed. With the new behaviour the events are identical, but the 2048 bytes sit in a neighbouring file that is deleted before the error is posted, and the earlier package is intact. If all 8192 bytes arrive, the 100 event comes after the streams are closed and the package has its real name.

The cheapest remedy would be to delete apk in the catch branch. That removes the truncated file, but it cannot bring the earlier package back, and if the process dies in the middle of the loop no catch runs, so the truncated file stays under the real name. Writing to a separate file and renaming it at the end covers both cases. I put that file in the same directory because a rename there stays within one file system, and I give it a fixed name derived from the app name, so a leftover from a killed process is overwritten by the next attempt and does not pile up.

The rename can fail too, and renameTo reports that only through its return value. I treat false as a failed download: the collected bytes are discarded and the usual error goes out, never 100. On Android a rename onto an existing file replaces it, so updating over an old package needs no prior delete, which would only reopen the window in which neither version exists. The catch branch and the failed rename need the same two steps, so they share one small private method. It ignores the result of the delete, because if the file could not be opened there is nothing to remove.

Some effects are noticeable outside. An earlier package now stays readable at the target path while a new one is being fetched, and also after a failure, and for a while both take up storage. The settings fragment keeps the returned path in filePath, while the main activity discards it. A caller that waits for 100, as the header comment demands, is unaffected; whether anything merely tests that the file exists still has to be checked.

Two simultaneous downloads of the same name share the neighbouring file, just as they share the target today. Whichever finishes second will probably find it already renamed and report an error. That is no safe way to run them in parallel, but it isn't one now either, and I leave it out of scope.

A test should feed a body that throws after some bytes and check that an existing target keeps its content, that no leftover remains and that exactly one error and no 100 is posted. A complete body should give the full content at the returned path by the time 100 arrives. A third case should make the rename fail, for instance with a non-empty directory at the target, and expect the error alone. The comments that describe overwriting, the partial file and the moment of the 100 event have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Fetches the update package through OkHttpUtil and streams it into a file named after the app,
- * reporting progress and failure on EventBus. downInstallApk returns the target path at once,
+ * Fetches the update package through OkHttpUtil and streams it into a ".part" file, which is renamed
+ * to the app's name only once it is complete, reporting progress and failure on EventBus. A failed
+ * download leaves the target path as it was. downInstallApk returns the target path at once,
  * before any bytes arrive, and the callbacks run later. Callers must therefore wait for the 100
  * progress event before using the file.
  */
@@ -42,8 +43,11 @@
             dir.mkdirs();
         }
         // The file name comes straight from appInfo.getAppName(), so a later download with the
-        // same name overwrites the earlier file.
+        // same name replaces the earlier file, but only once it has arrived in full.
         final File apk = new File(dir, appInfo.getAppName());
+        // The bytes are collected next to the target, so the finished file only has to be renamed.
+        // A leftover from a download that was cut short is overwritten by the next attempt.
+        final File part = new File(dir, appInfo.getAppName() + ".part");
         OkHttpUtil.enqueue(new Request.Builder().url(appInfo.getDownloadUrl()).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,27 +69,43 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[4096];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Posting only while done < total keeps the loop from sending 100 itself,
-                        // so 100 goes out once, after the flush. For example, 2,048 of 8,192 bytes
+                        // so 100 goes out once, after the rename. For example, 2,048 of 8,192 bytes
                         // posts 25.0.
                         if (total > 0 && done < total) {
                             EventBus.getDefault().post(new MessageEvent<Float>("file_download_progressbar", done * 100f / total));
                         }
                     }
                     out.flush();
-                    EventBus.getDefault().post(new MessageEvent<Float>("file_download_progressbar", 100f));
                 } catch (IOException e) {
-                    // A read or write error here leaves a partial file at the path that was
-                    // already returned.
-                    EventBus.getDefault().post(new MessageEvent<String>("error", "error_file_download"));
+                    // A read, write or close error ends here. Only the part file has been touched,
+                    // so the path that was already returned keeps what it held before.
+                    failDownload(part);
+                    return;
                 }
+                // Both streams are closed by now, so nothing can fail on them any more once the
+                // package has its real name and 100 tells callers to use it.
+                if (!part.renameTo(apk)) {
+                    failDownload(part);
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent<Float>("file_download_progressbar", 100f));
             }
         });
         return apk.getAbsolutePath();
     }
+
+    /**
+     * Removes the unfinished part file and reports the failure on EventBus.
+     */
+    private static void failDownload(File part) {
+        // There is nothing to delete if the part file could not be opened, so the result is ignored.
+        part.delete();
+        EventBus.getDefault().post(new MessageEvent<String>("error", "error_file_download"));
+    }
 }
